The camera state tests each pin a rule with a single example, so several ways it could break go unnoticed. Every input config is built with the same first argument 7, so the name check cannot tell a real id suffix from a fixed string. Lens mode 3 is only tried with stabilization 5. List equality in State3A is only shown to hold, never to fail. Holder masking is only exercised by one update. I want each of these behaviours covered from more than one side, with no existing check weakened, so regressions in the state types are caught.

The holder test builds a State3AHolder, applies one plain update and then one update with mask 0x81. It checks that the AE mode keeps 1, the AF mode takes 0, and the two locks come out as true and false, with the keys in a fixed order. That is one snapshot after one masked update. Nothing shows that building the map again gives the same answer, or that a second update under the same mask leaves the masked AE mode alone. If the mask were honoured only once, for example because it were cleared after use, the test would still pass.

I extend that test rather than writing a fresh holder test. The arguments to update have positions whose meaning I can only partly infer from the asserts. So I reuse only what the existing asserts already establish. Mask 0x81 protects the AE mode. A null AF mode adds nothing and keeps the earlier value, which matches the comment that nulls add no keys. The eighth argument was true in the first update. A third update with AeMode(3), a null AF mode, true in the eighth position and the same 0x81 mask should then leave the map equal to the saved `map`: AE mode 1, AF mode 0, AE lock true, AWB lock false. A fresh holder fed only nulls would be a nice case too. But it depends on whether the eighth argument accepts null, and the existing calls never pass null there, so I leave it out.

For State3A, the test shows that a List.of(1) state equals an ArrayList(List.of(1)) state in one direction. It compares hash codes only between two List.of(1) states, and it shows inequality only through the boolean flag. The comment says list fields compare by content, yet no case shows a list difference breaking equality. An equals that ignored the list entirely would pass today. I add the reverse direction, and the hash codes of the List.of and ArrayList variants, since equal objects must share a hash. I add reflexivity, inequality with null, and three list cases: List.of(2), List.of(1, 1), and a null list in place of List.of(1). Each must be unequal to `a`. The null list case leans only on the list being absent versus present. I deliberately avoid comparing an empty list with null, because the code could reasonably treat them either way.

For the support rule, lens mode 2 is tried with stabilization 5 (refused) and 1 (accepted), and lens mode 3 only with 5 (accepted). The test name says stabilization must be off only for the other lens states. An implementation that flipped the check for lens 3, accepting 5 but refusing 1, would pass. I add input(3, 1, size) as supported and reword the comment above so it says lens mode 3 accepts both values.

The naming check is the clearest gap. The private helper always passes 7 as the first constructor argument, so "InputConfig-7" is the only name any test ever sees. A toString hard-coded to that string would pass, and so would one reading some other field that happens to be 7. I keep the three-argument helper, so every existing call compiles and builds the same config. It now delegates to a four-argument overload taking the id as an int, which widens if the constructor wants a long. With that, input(12, 2, 1, size) must print "InputConfig-12" and input(0, 3, 5, size) must print "InputConfig-0". Today neither can be expressed without duplicating the constructor call. The overloads cannot clash, since they differ in arity.

I put the naming cases in a new test rather than growing the support test. A failure then points at naming or at support, not a mix. The new test also checks that an unsupported input, lens 2 with stabilization 5, is still named "InputConfig-7", so the name does not depend on support. It builds a second OutputConfig with id 9, expects "OutputConfig-9" and empty pending frames. The argument list otherwise matches the existing one, including the size, so I assume nothing new about what OutputConfig accepts.

Here are two concrete inputs under the present lines and the new ones. Today the only input name checked is from input(2, 1, size), giving "InputConfig-7", and nothing else is asserted. After the change, input(12, 2, 1, size).toString() must be "InputConfig-12". A constant suffix would fail there while still passing the old line. For the holder, the map after the second update holds AE mode 1, AF mode 0, AE lock true and AWB lock false. After the third masked update with AeMode(3), it must still hold exactly those four entries, because map equality checks every key and value.

Nothing existing is dropped or loosened. The original asserts stay as they are, including the key-order check, the 0x81 comment, the null-size NullPointerException and the first OutputConfig's name and empty frames. The holder comments I add describe only what the asserts already rely on. No new imports are needed, since assertEquals, assertNotEquals, assertTrue and assertFalse are already imported statically. ArrayList and List are in place as well.

If the new cases fail, they point at a real contract break: masking that does not hold across updates, equality that ignores list contents, lens 3 refusing stabilization off, or a name that ignores the config's id.

@@ -43,6 +43,12 @@
         assertEquals(0, map.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(true, map.get(CaptureRequest.CONTROL_AE_LOCK));
         assertEquals(false, map.get(CaptureRequest.CONTROL_AWB_LOCK));
+        // Building the map again gives the same result.
+        assertEquals(map, holder.toRequestMap());
+        // A third update under the same mask changes nothing: the AE mode is still masked, the AF
+        // mode is null and so keeps 0, and the eighth argument repeats the first update's true.
+        State3AHolder.update(holder, new AeMode(3), null, null, null, null, null, null, true, null, null, 0x81);
+        assertEquals(map, holder.toRequestMap());
     }
 
     @Test
@@ -54,15 +60,27 @@
         assertEquals(a.hashCode(), new State3A(null, null, null, null, List.of(1), null, null, true, null, null).hashCode());
         // One differing flag is enough to make two states unequal.
         assertNotEquals(a, new State3A(null, null, null, null, List.of(1), null, null, false, null, null));
+        // Equality holds both ways and agrees with the hash codes, whichever list type holds the values.
+        State3A b = new State3A(null, null, null, null, new ArrayList(List.of(1)), null, null, true, null, null);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a, a);
+        assertNotEquals(a, null);
+        // Lists compare element by element, so a different value or an extra element breaks equality.
+        assertNotEquals(a, new State3A(null, null, null, null, List.of(2), null, null, true, null, null));
+        assertNotEquals(a, new State3A(null, null, null, null, List.of(1, 1), null, null, true, null, null));
+        // A missing list is not the same as a list holding a value.
+        assertNotEquals(a, new State3A(null, null, null, null, null, null, null, true, null, null));
     }
 
     @Test
     public void inputNeedsStabilizationOffOnlyForOtherLensStates() {
         Size size = new Size(640, 480);
-        // With lens mode 2, stabilization 5 is refused but 1 is accepted; lens mode 3 accepts 5.
+        // With lens mode 2, stabilization 5 is refused but 1 is accepted; lens mode 3 accepts both.
         assertFalse(input(2, 5, size).isSupported());
         assertTrue(input(2, 1, size).isSupported());
         assertTrue(input(3, 5, size).isSupported());
+        assertTrue(input(3, 1, size).isSupported());
         // toString is the type name followed by the config's first argument, 7.
         assertEquals("InputConfig-7", input(2, 1, size).toString());
         // A null size fails at construction.
@@ -73,7 +91,24 @@
         assertTrue(output.pendingFrames.isEmpty());
     }
 
+    @Test
+    public void configNamesFollowTheirIds() {
+        Size size = new Size(640, 480);
+        // The suffix is the config's own first argument, not a fixed value.
+        assertEquals("InputConfig-12", input(12, 2, 1, size).toString());
+        assertEquals("InputConfig-0", input(0, 3, 5, size).toString());
+        // The name does not depend on whether the input is supported.
+        assertEquals("InputConfig-7", input(2, 5, size).toString());
+        OutputConfig other = new OutputConfig(9, size, 35, "0", null, null, null, null, null, null, List.of());
+        assertEquals("OutputConfig-9", other.toString());
+        assertTrue(other.pendingFrames.isEmpty());
+    }
+
     private static InputConfig input(long lens, long stabilizer, Size size) {
-        return new InputConfig(7, 35, null, null, null, new LensMode(lens), new StabilizationMode(stabilizer), size, "0");
+        return input(7, lens, stabilizer, size);
+    }
+
+    private static InputConfig input(int id, long lens, long stabilizer, Size size) {
+        return new InputConfig(id, 35, null, null, null, new LensMode(lens), new StabilizationMode(stabilizer), size, "0");
     }
 }
